Callers can swap in their own no-data and no-net views, but the loading and error views can only be changed by subclassing and overriding layout ids. A screen building a StatusView directly should be able to replace those two views too, with the same behaviour as the existing replacements.

Only two statuses can be swapped from outside today. The class offers replaceNoDataView and replaceNoNetView, and both delegate to the private replaceView. For loading and error, the only way to get a custom view is to subclass and override getLoadingViewId or getErrorViewId. Some screens probably do that, but others create a plain StatusView with new StatusView(getContext()) and call replaceNoNetView on it. Such a screen has no way to give the error state the same custom look without writing a subclass just for it.

One option is to make replaceView public. I would rather not. It takes a raw status int, and STATUS_CONTENT is documented as having no view of its own. Replacing "content" would put a view into the group under key 0, while showContent only hides the whole StatusView. Any unknown int would also create a map entry that no show method reaches. So I'll follow the existing pattern and add named methods, replaceLoadingView and replaceErrorView, each forwarding to replaceView with the matching constant. The public surface then stays limited to real statuses.

replaceView and addStatusView already handle the subtle parts, so these paths need no other changes. addStatusView sets the click listener for STATUS_ERROR, so a replacement error view still triggers OnReloadListener.onReload, the same as the inflated one. The old view is removed from mGroupView. A view that still has a parent is detached first. A view created without layout params gets MATCH_PARENT. Since mStatus is compared with the replaced status, the timing is also right. Suppose a caller runs showLoading() and then replaceLoadingView(v). mStatus is 1 and equals STATUS_LOADING, so showStatus(1) runs and v becomes visible at once. Today that call is impossible, and the inflated loading layout stays. Now suppose the caller runs showNoData() and then replaceErrorView(v). mStatus is 2, not 3, so v is added but set to GONE until showError() is called. The header comment lists how views can be changed, so I'll extend it to mention the replace methods.

A test should check that replaceErrorView while the error is showing makes the new view the only visible child of the group, and that clicking it calls onReload. It should also check that replaceLoadingView before any show call leaves the new view GONE, and that a later showLoading() shows it instead of inflating the default layout.

@@ -3,8 +3,9 @@
  * It makes itself visible for any status except content and goes GONE for content. showStatus
  * makes sure the view exists, then leaves only that child of the group visible. mStatus records
  * the current status, so replaceView can show a replacement at once if its status is on screen.
- * Error and no-net views forward clicks to OnReloadListener, and subclasses change layouts by
- * overriding the layout id getters.
+ * Error and no-net views forward clicks to OnReloadListener. Subclasses change layouts by
+ * overriding the layout id getters, and callers can swap the view of any status except content
+ * through the replace methods.
  */
 package com.aldeza.view;
 
@@ -87,6 +88,20 @@
         replaceView(STATUS_NO_NET, view);
     }
 
+    /**
+     * 替换加载中视图，若当前正在加载则立即显示新视图
+     */
+    public void replaceLoadingView(View view) {
+        replaceView(STATUS_LOADING, view);
+    }
+
+    /**
+     * 替换加载失败视图，新视图点击时同样回调OnReloadListener
+     */
+    public void replaceErrorView(View view) {
+        replaceView(STATUS_ERROR, view);
+    }
+
     public void showLoading() {
         showStatus(STATUS_LOADING);
     }
